The HTTP client's connect, read and write timeouts are fixed at 60 seconds, and its retrying of failed connections is always on. The backend base URL can already be set through a JVM system property, but a test against a stalled server, or a run on a slow link, still needs a source change. Please let these four settings be given as app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds, app.http.writeTimeoutSeconds and app.http.retryOnConnectionFailure. Without them, everything must behave as it does now. A malformed value should fail with a message naming the property, not be ignored.

Branch 3 of the provider creates the OkHttp builder and gives it three timeouts, each a literal 60 with the unit SECONDS, and then calls retryOnConnectionFailure(true). Nothing outside the source can influence any of these four values. Whoever wants a different one has to change the code and rebuild.

Branch 2 is more flexible. It reads the base URL from a JVM system property and has a built-in default for when the property is unset. So a run can be pointed at a local or deliberately slow server, but the client that talks to that server keeps its 60-second patience. A test that checks how the app reacts to a server that never answers has to sit through the full read timeout, which makes such a test unattractive to write.

The retry switch matters for a different reason. The comment above that call already says that non-idempotent requests can be sent more than once if a connection drops. Someone who wants to see exactly one attempt per call, for instance while counting requests on a stub server, has no way to ask for it. The default should stay true, because callers probably rely on a flaky connection being smoothed over.

The most natural way in is the one the base URL already uses, a system property with a default. The alternative is to pass the settings to the AppComponent constructor. I know that the application base class builds the component from Java with the module as the only argument, so that route would need either a second constructor or a change there, and the value would still have to come from somewhere. Properties leave the constructor alone and reach the branch directly.

I put the reading into a small private object, NetworkOptions, nested in the component, and do not write four lookups inline in the branch. The three timeouts share the same parsing and the same range check, so one helper covers them, and the property names and the default sit together in one spot. Being private, the object adds nothing that other files could come to depend on, while the nested provider class can still use it.

Timing deserves a decision. The properties could be read once when the component is constructed, or each time branch 3 runs. I choose the latter by making the options computed properties. It matches the base URL, which is looked up when its branch runs, and it lets a test set a value after the application object exists but before the first request. Whether a later change is noticed depends on whether the provider behind okHttpBuilder reuses its result, and that still has to be checked before anyone relies on it.

For malformed values I weigh falling back to the default against failing. Falling back is what Long.getLong does, and it keeps the app running, but it hides the mistake: a person who types 5s and then waits 60 seconds has no clue why. These properties are set on purpose by developers, so I prefer an IllegalArgumentException whose message carries the property name, the accepted form and the offending text. It surfaces when the builder is requested, not when the component is constructed.

Concrete values make the difference plain. With app.http.readTimeoutSeconds set to 5, the present lines ignore it and the read timeout is 60 seconds; the new lines give 5 seconds, and connect and write remain at 60. With the same property set to 5s, the present lines again give 60, while the new ones throw with the text "app.http.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is '5s'".

The bounds come from OkHttp. It stores a timeout as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483, and it rejects negative durations. Checking the range in the helper means that -1 or an overlong number is reported with the property name, which OkHttp's own message would not contain. Zero is allowed, because OkHttp takes it to mean no timeout at all, and that is handy when a server is halted in a debugger. The comment in the branch says so, since a reader could take 0 for an immediate failure.

The retry property accepts exactly true and false. A lenient parse that treats everything except true as false would silently switch retrying off for a value such as yes, which is the same kind of hidden mistake I avoid for the timeouts. So yes, TRUE and an empty value all throw, and an unset property gives true. An empty timeout value also throws, because it does not parse as a number. Strictness costs little here, as nobody can have set these names for this client before.

Several comments have to keep pace. The component's description says that everything else is derived from its fields, which does not hold for settings taken from system properties, so it needs an exception. The opening comment of the file should list the four names, because that is where someone looks for how the graph is configured. The base URL comment gets a pointer to the related options, and the retry comment gets the name of its switch. The base URL lookup itself, its property and its default stay untouched.

A test should request the builder from a component, build a client and look at connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure. With nothing set it should find 60000 three times and true. Setting each property alone should move only its own value, which guards against two names being swapped. Then come the edges: 0 and 2147483 accepted, -1, 2147484, 5s and an empty string rejected with the property name in the message, and yes rejected for the retry switch. System properties are global to the JVM, so each case must clear what it sets.

@@ -5,6 +5,10 @@
  * ApiService, which sits on the OkHttp builder and its interceptors. The DAO branches come from a
  * Room AppDatabase. The init block must fill every field before any get() runs, because each
  * branch reads other fields of this component at the moment it is called.
+ *
+ * The HTTP client can be tuned with the JVM system properties app.http.connectTimeoutSeconds,
+ * app.http.readTimeoutSeconds, app.http.writeTimeoutSeconds and
+ * app.http.retryOnConnectionFailure. NetworkOptions below describes their values.
  */
 package app.di
 
@@ -116,7 +120,8 @@
 /**
  * The component is constructed with appModule, and its field a is what the JwtManager, Room and
  * ScrollPositionStore branches receive as their context argument. Everything else is derived from
- * the fields below.
+ * the fields below, except for the settings of the HTTP client and the backend, which come from
+ * JVM system properties.
  */
 class AppComponent(@JvmField val appModule: fc.a_2): ApplicationComponent() {
     /**
@@ -286,6 +291,53 @@
      * subcomponents built from it can reach the same provider fields.
      */
     public override  fun createSubcomponent(): SubcomponentBuilder = SubcomponentBuilder(appComponent)
+
+    /**
+     * These are the settings of the HTTP client built in branch 3, read from JVM system
+     * properties. Every access looks the property up again, so a value counts if it is set before
+     * the client builder is requested. An unset property gives the default. A malformed one throws
+     * IllegalArgumentException naming the property, so that a typing error is not mistaken for
+     * the default.
+     */
+    private object NetworkOptions {
+        private const val CONNECT_TIMEOUT = "app.http.connectTimeoutSeconds"
+        private const val READ_TIMEOUT = "app.http.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT = "app.http.writeTimeoutSeconds"
+        private const val RETRY = "app.http.retryOnConnectionFailure"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        // OkHttp stores a timeout as an Int of milliseconds, so it accepts nothing longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        val connectTimeoutSeconds: Long
+            get() = seconds(CONNECT_TIMEOUT)
+
+        val readTimeoutSeconds: Long
+            get() = seconds(READ_TIMEOUT)
+
+        val writeTimeoutSeconds: Long
+            get() = seconds(WRITE_TIMEOUT)
+
+        // Only the exact words count. Reading any other text as false would hide a mistake.
+        val retryOnConnectionFailure: Boolean
+            get() = when (val value = System.getProperty(RETRY)) {
+                null, "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$RETRY must be true or false, but is '$value'")
+            }
+
+        private fun seconds(name: String): Long {
+            val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+                )
+            }
+            return seconds
+        }
+    }
+
     /**
      * One generic class stands in for all 68 bindings, ids 0 through 67. The id is fixed at
      * construction and selects which object get() builds.
@@ -318,6 +370,8 @@
                     // The base URL comes from a JVM system property and falls back to the built-in
                     // default when the property is unset. Responses are converted with a plain
                     // Gson instance, so no custom type adapters or naming policies apply.
+                    // The timeouts and the retry switch of the client have properties of their
+                    // own, which branch 3 reads through NetworkOptions.
                     val retrofit = retrofit2.Retrofit.Builder().baseUrl(System.getProperty("quatezo.backend.url", "https://api.backend.example")).client(clientBuilder.build())
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).build()
                     // Retrofit generates the implementation of the ApiService interface. Every
@@ -334,17 +388,19 @@
                     // calls build() on it.
                     val builder = okhttp3.OkHttpClient.Builder()
                     val unit = TimeUnit.SECONDS
-                    // The decompiled code does not show the three durations; 60 s each here.
-                    builder.connectTimeout(60, unit)
-                    builder.readTimeout(60, unit)
-                    builder.writeTimeout(60, unit)
+                    // Each duration is 60 seconds unless its system property says otherwise. A
+                    // value of 0 means no timeout, so OkHttp then waits without limit.
+                    builder.connectTimeout(NetworkOptions.connectTimeoutSeconds, unit)
+                    builder.readTimeout(NetworkOptions.readTimeoutSeconds, unit)
+                    builder.writeTimeout(NetworkOptions.writeTimeoutSeconds, unit)
                     // As an application interceptor, the token interceptor runs once per call
                     // before OkHttp's own retry and redirect handling.
                     builder.addInterceptor(tokenInterceptor)
                     // Failed connection attempts may be retried by OkHttp instead of surfacing
                     // immediately. Non-idempotent requests can therefore be sent more than once if
-                    // a connection drops.
-                    builder.retryOnConnectionFailure(true)
+                    // a connection drops. This is the default; setting the system property
+                    // app.http.retryOnConnectionFailure to false turns it off.
+                    builder.retryOnConnectionFailure(NetworkOptions.retryOnConnectionFailure)
                     builder
                     
                 }
